A vehicle group row always looks tappable, even when it has no listener or no group. Without a listener the tap is silently swallowed. Without a group it opens an edit or delete dialog about nothing. Quick taps are also unsafe: tapping the action button twice can stack two delete confirmations, and tapping the card twice can ask for the same edit dialog twice before it has appeared.

The card and its button should take taps only while both a listener and a group are set, following later changes to either. A row should never open a second dialog while one of its own, or the edit dialog, is open.

The row has two weaknesses around taps, and both come from state that the binding does not fully take into account. The first is when the card and the button accept a tap. The second is what happens when a tap arrives while a dialog is already open or on its way.

On the first point, executeBindings attaches both click listeners when bit 0x4 is set and never looks at whether a tap can lead anywhere. Setting a click listener makes an Android view clickable, so from the first full pass the card and the button give touch feedback and present themselves as actionable to accessibility services. In onItemClick a null groupItem then makes the tap a no-op. The user presses something that responds and gets nothing.

A missing group is worse, because neither branch checks vehicleGroup. With a listener set and no group, the action button asks for confirmation and hands a null group to DeleteGroupClickListener, while the card puts a null vehicleGroupModel into the edit dialog's arguments. What those receivers do with null still has to be checked, but a row that shows no group has nothing to edit or delete, so neither dialog should open from it.

On the second point, the two flows are uneven. The edit branch tests whether its dialog is showing; the delete branch builds and shows a new AlertDialog every time. Two clicks that are both queued before the first dialog's window takes over input produce two confirmations, and confirming both runs the delete listener twice for the same group.

The edit test has a gap of its own. show() on a DialogFragment commits its transaction asynchronously, so right after the first tap getDialog() still returns null. The condition dialog == null then lets a second tap through, and the same fragment instance is queued to be added twice. The fragment manager rejects that with an IllegalStateException once the second transaction runs. The check looks right but cannot see a dialog that has been requested and not yet created.

For the tappable state I want to keep the dirty bit scheme rather than toggle views inside the setters. The setters only store a value, mark a bit and request a rebind, and executeBindings is where views are written. So the mask for the texts stays 0x6, and a second mask of 0x7 covers whether the row takes taps, since that depends on the listener, the group and a full rebind. Bit 0x1, which today changes no view, gains a real use. Naming the bits and the two source ids makes the two masks readable side by side.

Order matters in that pass. setOnClickListener turns clickable on, so the computed state has to be applied after the listeners are attached, otherwise a full rebind would undo it. Attaching and detaching listeners instead of calling setClickable would also work, but passing a null listener still leaves the view clickable, so I would need setClickable anyway. Keeping the attachment tied to 0x4 leaves that part as it is.

Take a row that is constructed and bound with no setter called. The flags are 0x4. Today both listeners go on and both views stay clickable. With the new rule the listeners go on and then both views become not clickable. If setVehicleGroup and setGroupItem run before the first pass, the flags are 0x7, both values are present and the row is clickable exactly as now. If setGroupItem(null) comes later, the flags are 0x1: today nothing is written to the views, while afterwards the card and the button stop taking taps and the texts are left alone.

The view state cannot be the only guard. A setter requests a rebind, and the pass comes later, so a tap can land between setVehicleGroup(null) and the next pass while the card is still clickable. onItemClick therefore checks both values itself before opening anything. The early return for unknown source ids stays first, and the cast to VehicleGroupListFragment still throws for a foreign listener when both values are present.

For the delete flow, the binding remembers the confirmation it has shown and forgets it on dismissal. A dismiss listener covers the buttons, the back key and a touch outside in one place, and it avoids holding a closed dialog together with its fragment and group. I store the reference only after show() returns, so a failing show() cannot leave the row permanently deaf. The dismiss callback is delivered through a message, so it cannot run before the reference is stored.

For the edit flow, asking the fragment isAdded() is a better question than asking its dialog isShowing(). It is also true in the short stretch where the dialog has been dismissed but the fragment's removal is still pending, which is another moment when adding it again would fail. For isAdded() to be true straight after the first tap, the fragment has to be added synchronously, hence showNow() in place of show(). With two quick taps on the card today, both see a null dialog and both call show(); afterwards the first adds the fragment before returning and the second finds it added and stops. A click handler is a safe place for this, because no fragment transaction should be executing then. I should still check that the edit dialog class does not override show() with behaviour of its own.

Both flows ask the same question first, so a card tap cannot slip in behind a delete confirmation on the same row, nor a delete tap behind the edit dialog. This means the delete flow now reads viewModel and editGroupDialog too. The edit flow already dereferences both without a check, so they are probably set whenever the list is on screen, but that is worth confirming. The edit dialog belongs to the presenter, so that half of the guard also holds between rows sharing it. The confirmation is tracked per row, and I accept that two different rows pressed at the same instant could still each show one; closing that would need state outside this binding.

If the list refreshes while a confirmation is open, the row may be rebound to another group. The confirmation keeps the group that was bound at tap time, which is what the user was asked about, so I neither dismiss nor retarget it. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its shape.

Tests should pin down the clickable state of both views for each combination of listener and group, including a change to null after a first pass. They should also call onItemClick directly with a null group and expect no dialog, call it twice with source 2 and expect one confirmation, dismiss it and expect a new tap to open another, and call it twice with source 1 and expect a single added edit dialog and no exception. A source id such as 3 should still do nothing.

@@ -3,11 +3,13 @@
  * its action button to edit and delete flows. Both listeners are ClickPositionListener instances
  * built with this binding and a source id, and onItemClick switches on that id. The setters store
  * the event listener or the group, set a dirty bit and request a rebind. executeBindings then
- * reads those bits to decide whether to attach listeners and whether to rewrite the two texts.
+ * reads those bits to decide whether to attach listeners, whether to rewrite the two texts and
+ * whether the card and the button take taps. They do so only while both a listener and a group
+ * are set, and a row never opens a second dialog on top of its own or of the edit dialog.
  */
 package app.ui.binding;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -47,10 +49,20 @@
     private static final int index5 = 5;
     private static final int index6 = 6;
     private static final int index7 = 7;
-    // 0x1: groupItem, 0x2: vehicleGroup, 0x4: full rebind
+    private static final int sourceEdit = 1;
+    private static final int sourceDelete = 2;
+    private static final long flagGroupItem = 0x1L;
+    private static final long flagVehicleGroup = 0x2L;
+    private static final long flagRebindAll = 0x4L;
+    // The two texts depend on the group alone; taking taps depends on the listener as well.
+    private static final long textFlags = flagVehicleGroup | flagRebindAll;
+    private static final long actionFlags = flagGroupItem | flagVehicleGroup | flagRebindAll;
+    // Combination of the single flags above
     public long dirtyFlags = -1L;
     public final View.OnClickListener mDeleteClickListener;
     public final View.OnClickListener mEditClickListener;
+    // The delete confirmation this row has open, or null when there is none
+    private AlertDialog deleteConfirmation;
 
     static {
         viewIdIndex.put(R.id.ivGroupId, index4);
@@ -74,18 +86,18 @@
         this.txtGroupName.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // listeners
-        this.mDeleteClickListener = new ClickPositionListener(this, 2);
-        this.mEditClickListener = new ClickPositionListener(this, 1);
+        this.mDeleteClickListener = new ClickPositionListener(this, sourceDelete);
+        this.mEditClickListener = new ClickPositionListener(this, sourceEdit);
         invalidateAll();
     }
 
     @Override
     public void setGroupItem(GroupEventListener groupItem) {
-        // Bit 0x1 lies outside executeBindings' 0x6 mask, so a new listener changes no view;
-        // onItemClick reads groupItem when the tap happens instead.
+        // This bit is only part of actionFlags, so the next pass updates whether the row takes
+        // taps but no text; onItemClick reads groupItem when the tap happens.
         this.groupItem = groupItem;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flagGroupItem;
         }
         notifyPropertyChanged(167);
         requestRebind();
@@ -95,9 +107,9 @@
     public void setVehicleGroup(VehicleGroupModel vehicleGroup) {
         this.mVehicleGroup = vehicleGroup;
         synchronized (this) {
-            // Bit 0x2 falls inside the 0x6 mask, so the next pass rewrites both texts but does not
-            // reattach listeners.
-            dirtyFlags |= 0x2L;
+            // This bit is part of textFlags and actionFlags, so the next pass rewrites both texts
+            // and updates whether the row takes taps, but does not reattach listeners.
+            dirtyFlags |= flagVehicleGroup;
         }
         notifyPropertyChanged(168);
         requestRebind();
@@ -106,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full rebind bit; executeBindings() treats it as covering the vehicle group too,
-            // through the mask 0x6.
-            dirtyFlags = 0x4L;
+            // Sets only the full rebind bit; executeBindings() treats it as covering the vehicle group
+            // and the listener too, through textFlags and actionFlags.
+            dirtyFlags = flagRebindAll;
         }
         requestRebind();
     }
@@ -131,46 +143,65 @@
     // source 1: card tapped, opens the edit dialog; source 2: action button, asks to delete the group
     @Override
     public final void onItemClick(int sourceId, View clickedView) {
-        // A source id other than 1 or 2 is ignored.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                GroupEventListener groupItem = this.groupItem;
-                VehicleGroupModel vehicleGroup = this.mVehicleGroup;
-                // With no listener set, the tap does nothing. With one set, it must be a
-                // VehicleGroupListFragment, or the cast throws a ClassCastException.
-                if (groupItem != null) {
-                    VehicleGroupListFragment fragment = (VehicleGroupListFragment) groupItem;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
-                    builder.setTitle(fragment.getString(R.string.delete_group_title));
-                    builder.setMessage(fragment.getString(R.string.delete_group_message));
-                    // The group passed on is the one bound at tap time, which may be null.
-                    builder.setPositiveButton(fragment.getString(R.string.delete), new DeleteGroupClickListener(fragment, vehicleGroup));
-                    builder.setNegativeButton(R.string.no, new DismissClickListener(fragment));
-                    builder.create().show();
-                }
+        // Any other source id is ignored.
+        if (sourceId != sourceEdit && sourceId != sourceDelete) {
+            return;
+        }
+        GroupEventListener groupItem = this.groupItem;
+        VehicleGroupModel vehicleGroup = this.mVehicleGroup;
+        // The views stop taking taps only at the next pass after a setter, so a tap can still
+        // arrive here once the listener or the group is gone.
+        if (groupItem == null || vehicleGroup == null) {
+            return;
+        }
+        // The listener must be a VehicleGroupListFragment, or the cast throws a ClassCastException.
+        VehicleGroupListFragment fragment = (VehicleGroupListFragment) groupItem;
+        ManageVehicleGroupsPresenter presenter = fragment.viewModel;
+        if (hasOpenDialog(presenter)) {
+            return;
+        }
+        if (sourceId == sourceEdit) {
+            showEditDialog(presenter, vehicleGroup);
+        } else {
+            showDeleteConfirmation(fragment, vehicleGroup);
+        }
+    }
+
+    // isAdded also covers an edit dialog that is dismissed but whose fragment is not yet removed.
+    private boolean hasOpenDialog(ManageVehicleGroupsPresenter presenter) {
+        return deleteConfirmation != null || presenter.editGroupDialog.isAdded();
+    }
+
+    private void showEditDialog(ManageVehicleGroupsPresenter presenter, VehicleGroupModel vehicleGroup) {
+        presenter.editGroupDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogTheme);
+        Bundle bundle = new Bundle();
+        // The presenter's editGroupDialog is configured anew on each tap, with the
+        // list from copyVehicles and the bound group passed as arguments.
+        bundle.putParcelableArrayList("vehicleModels", presenter.copyVehicles());
+        bundle.putParcelable("vehicleGroupModel", vehicleGroup);
+        presenter.editGroupDialog.setArguments(bundle);
+        // showNow adds the fragment before it returns, so a quick second tap finds it added.
+        presenter.editGroupDialog.showNow(presenter.getFragmentManager(),
+                presenter.editGroupDialog.getClass().getName());
+    }
+
+    private void showDeleteConfirmation(VehicleGroupListFragment fragment, VehicleGroupModel vehicleGroup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
+        builder.setTitle(fragment.getString(R.string.delete_group_title));
+        builder.setMessage(fragment.getString(R.string.delete_group_message));
+        // The group passed on is the one bound at tap time, even if the row is rebound meanwhile.
+        builder.setPositiveButton(fragment.getString(R.string.delete), new DeleteGroupClickListener(fragment, vehicleGroup));
+        builder.setNegativeButton(R.string.no, new DismissClickListener(fragment));
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmation = null;
             }
-        } else {
-            GroupEventListener groupItem = this.groupItem;
-            VehicleGroupModel vehicleGroup = this.mVehicleGroup;
-            if (groupItem != null) {
-                ManageVehicleGroupsPresenter presenter = ((VehicleGroupListFragment) groupItem).viewModel;
-                Dialog dialog = presenter.editGroupDialog.getDialog();
-                // A dialog fragment that was never shown has no dialog yet, and that counts as not
-                // showing. A tap while the edit dialog is open is therefore skipped instead of
-                // showing it twice.
-                if (dialog == null || !dialog.isShowing()) {
-                    presenter.editGroupDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogTheme);
-                    Bundle bundle = new Bundle();
-                    // The presenter's editGroupDialog is configured anew on each tap, with the
-                    // list from copyVehicles and the bound group passed as arguments.
-                    bundle.putParcelableArrayList("vehicleModels", presenter.copyVehicles());
-                    bundle.putParcelable("vehicleGroupModel", vehicleGroup);
-                    presenter.editGroupDialog.setArguments(bundle);
-                    presenter.editGroupDialog.show(presenter.getFragmentManager(),
-                            presenter.editGroupDialog.getClass().getName());
-                }
-            }
-        }
+        });
+        AlertDialog confirmation = builder.create();
+        confirmation.show();
+        // Stored only once shown, so a failing show() does not block later taps.
+        deleteConfirmation = confirmation;
     }
 
     @Override
@@ -185,9 +216,9 @@
         VehicleGroupModel vehicleGroup = this.mVehicleGroup;
         // Mask 0x6 joins the group bit and the full-rebind bit. For example, construction (0x4)
         // plus setVehicleGroup (0x2) gives 0x6, so texts and listeners are all set. A later
-        // setVehicleGroup alone gives 0x2, which updates the texts only. setGroupItem alone gives
-        // 0x1, which writes nothing.
-        long vehicleGroupDirty = dirtyFlags & 0x6L;
+        // setVehicleGroup alone gives 0x2, which updates the texts and whether the row takes taps.
+        // setGroupItem alone gives 0x1, which updates only the latter.
+        long vehicleGroupDirty = dirtyFlags & textFlags;
         Long groupId = null;
         String vehicleGroupGroupIdToString = null;
         String groupName;
@@ -206,9 +237,15 @@
             groupName = null;
         }
 
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & flagRebindAll) != 0) {
             this.cardView.setOnClickListener(mEditClickListener);
             this.btnActionEdit.setOnClickListener(mDeleteClickListener);
+        }
+        if ((dirtyFlags & actionFlags) != 0) {
+            // setOnClickListener makes a view clickable, so this has to come after it.
+            boolean takesTaps = this.groupItem != null && vehicleGroup != null;
+            this.cardView.setClickable(takesTaps);
+            this.btnActionEdit.setClickable(takesTaps);
         }
         if (vehicleGroupDirty != 0) {
             TextViewBindingAdapter.setText(this.txtVehicleTitle, vehicleGroupGroupIdToString);
